The resume's work and education sections can only be listed and added to. Neither section has a way to read one entry, change it or delete it. So a user who mistypes a job title or a graduation date cannot correct it from the app. The only option left is to post the corrected entry again as a new one, which leaves the wrong entry on the resume. The API needs calls to read a single entry, update it in place and remove it, in both sections. The interface comments must also say how these calls relate to the existing add calls.

Each resume section here has its own pair of endpoints. Work experience has a GET on resume/work/query that returns a list of WorkExperience, and a POST on resume/work/add that takes a Map<String, Object> body and returns an untyped BaseResponse<Object>. Education mirrors this with resume/education/query and resume/education/add. The other resume sections are single-valued. Skills, traits, self-introduction and contact time each get a "save" call that overwrites the section, which makes sense for them. Work and education are lists, though, and a list needs more than "append".

Nothing else in the interface can change an item already in those lists. If a user wants to fix an existing work entry, the only call the app can make is the add call. Say the caller passes a map whose "id" entry is 12, plus the corrected fields. Today that body goes to resume/work/add. The add endpoint has no stated contract for an id, so the most likely result is a second entry, with the original still in place. Deleting is impossible in any form. That is a real gap in the interface's main job, which is to expose the resume endpoints to the user module.

The fix is to add three calls per section: read one entry, update one entry, and delete one entry. I want their shapes to follow conventions the file already uses, so a reader can guess their wire form from their neighbours.

The single-entry read is a GET with the id as a path segment. That matches requestFilterArea, which already uses @Path("cityCode") on a GET. So the work read becomes GET resume/work/detail/{id} returning BaseResponse<WorkExperience>, and the education read becomes GET resume/education/detail/{id} returning BaseResponse<EducationalExperience>. Both model types are already imported for the list calls, and Path is already imported, so no new import is needed. I take the id as a String, like the cityCode parameter. That avoids guessing a numeric width and keeps callers free of conversions.

Update and delete are POSTs with a Map<String, Object> body, exactly like the add calls beside them. The update map carries the same fields as add plus the "id" of the entry. The delete map carries only the id. Both return BaseResponse<Object>, as add does, because callers of these section writes only look at success or failure.

I considered a different shape for delete: an HTTP DELETE, or a POST with the id in the path. Either would need a new import or would break from how every other write in this file is sent. Every mutation here is a POST, and most send a body map, so I keep it that way.

I also considered adding an optional id to the existing add call, so one endpoint would create or update. That would change what the add call means for a server that already relies on it. It would also blur a contract that callers use today. Keeping add as pure creation and making update a separate call leaves every current call exactly as it is.

The names follow the existing pattern. requestResumeWorkExperience and requestResumeEducationalExperience stay untouched, because callers may depend on them. The new calls append Detail, Update and Delete to those stems. That puts them next to the add and list calls in any alphabetical view, and makes them easy to find from the section name.

Several comments have to change to stay true. The file header says parameters go through "@Path for the area filter". Once the detail reads exist, that is no longer the only @Path use, so the header names both. The header's summary of what the endpoints cover also gains a sentence saying that work and education entries can be listed, added, read singly, updated and deleted.

The education list comment currently says "The add call below posts a single entry as a map". That is still true, but it is now incomplete, so it gains a clause saying that the detail, update and delete calls take the id of one of the listed entries. The work list call has no comment at all, so it gets one with the same meaning.

The two add calls keep their short Chinese titles. Each gets a second line saying that add always creates a new entry and that changes to an existing entry go through the update call. That line is the guidance a caller needs to avoid the duplicate problem described above.

The interface Javadoc already warns that every new subscription sends the request again. That matters more for these calls than for reads. If an update is resubscribed, it is sent twice, which is harmless but wasteful. If a delete is resubscribed, a second request goes out for an id that is probably already gone. So I add one sentence asking callers to subscribe to these writes once per user action. This does not change how any Observable behaves. It only documents a consequence of behaviour the comment already describes.

There are a few edge cases. A null id passed to either detail call is rejected by Retrofit with an IllegalArgumentException when the call is built, before any request is sent. An empty string gives a path ending in "detail/", which the server will most likely treat as not found or as a different route. That is a caller error, and I leave it to the server to answer. For update and delete, the interface cannot enforce that "id" is in the map, because the body is a free-form map, as everywhere else in the file. The comments state the requirement. Whether WorkExperience and EducationalExperience expose the id the caller needs probably holds, since the server must identify entries somehow, but it still has to be checked against those models.

Callers keep working unchanged. The factory's getApiService and the test fixture's api() both return this interface. Adding methods to an interface that Retrofit proxies at runtime does not affect existing implementations or call sites. A test through the fixture should pin down three things for both sections. First, detail with "12" produces a GET to resume/work/detail/12 and resume/education/detail/12. Second, update and delete produce POSTs to their own paths, carrying the given map as the JSON body. Third, the add calls still post to resume/work/add and resume/education/add with the same body they get today.

@@ -1,11 +1,12 @@
 /*
  * Declares every user-module HTTP endpoint as a Retrofit interface. The endpoints cover first
  * install, version checks, banners, cities, job categories and lists, intention jobs, filters,
- * applying, avatar and file uploads, each resume section, feedback and resume visibility. All
- * methods but downloadApk return an Observable of BaseResponse wrapping the payload. Parameters go
- * through @QueryMap for GETs, @Body maps for most POSTs, @Path for the area filter and multipart
- * parts for uploads. requestResumeFillIn and requestResumeFillInJobDone post to the same fillin
- * path with the same types.
+ * applying, avatar and file uploads, each resume section, feedback and resume visibility. Work and
+ * education entries of the resume can be listed, added, read one at a time, updated and deleted.
+ * All methods but downloadApk return an Observable of BaseResponse wrapping the payload.
+ * Parameters go through @QueryMap for GETs, @Body maps for most POSTs, @Path for the area filter
+ * and the single-entry reads, and multipart parts for uploads. requestResumeFillIn and
+ * requestResumeFillInJobDone post to the same fillin path with the same types.
  */
 package com.syvavo.recruit.user.mvvm;
 
@@ -52,7 +53,10 @@
  * UserApiFactory turns this interface into a working proxy through ApiRetrofit.getRetrofitService.
  * Each call returns a cold Observable, so no request is sent until it is subscribed. Each new
  * subscription sends the request again. Paths that start with "/" are resolved against the host of
- * the base URL, not appended to any path the base URL has.
+ * the base URL, not appended to any path the base URL has. Because of this, calls that change or
+ * remove a resume entry should be subscribed once per user action: a second subscription to an
+ * update sends it again, and a second subscription to a delete asks the server to remove an entry
+ * that is probably already gone.
  */
 public interface UserApiService {
     /** 首次安装接口 */
@@ -172,23 +176,80 @@
     @POST("/recruit-app-api/member/resume/myBasic/save")
     Observable<BaseResponse<Object>> requestResumeBasicSave(@Body Map<String, Object> params);
 /////////////////////////////////////////简历填充/////////////////////////////////////////
+    /**
+     * Reads the saved work entries for the resume with no parameters. The id of an entry from this
+     * list is what the detail, update and delete calls below take.
+     */
     @GET("/recruit-app-api/resume/work/query")
     Observable<BaseResponse<List<WorkExperience>>> requestResumeWorkExperienceList();
 
-    /** 我的简历-工作经历录入 */
+    /**
+     * 我的简历-工作经历录入
+     * Always creates a new work entry. To change an existing entry use
+     * requestResumeWorkExperienceUpdate, since this call has no way to name an existing one.
+     */
     @POST("/recruit-app-api/resume/work/add")
     Observable<BaseResponse<Object>> requestResumeWorkExperience(@Body Map<String, Object> params);
 
     /**
+     * Reads one saved work entry by its id, so an edit screen can be filled from the server rather
+     * than from a list item that may be stale. The id is sent as a path segment; Retrofit rejects a
+     * null id before any request is made.
+     */
+    @GET("/recruit-app-api/resume/work/detail/{id}")
+    Observable<BaseResponse<WorkExperience>> requestResumeWorkExperienceDetail(@Path("id") String id);
+
+    /**
+     * Updates an existing work entry in place. The map holds the same fields as the add call plus
+     * the "id" of the entry being changed.
+     */
+    @POST("/recruit-app-api/resume/work/update")
+    Observable<BaseResponse<Object>> requestResumeWorkExperienceUpdate(@Body Map<String, Object> params);
+
+    /**
+     * Deletes one work entry. The map carries only the "id" of the entry to remove. The payload is
+     * untyped, like the add and update calls.
+     */
+    @POST("/recruit-app-api/resume/work/delete")
+    Observable<BaseResponse<Object>> requestResumeWorkExperienceDelete(@Body Map<String, Object> params);
+
+    /**
      * Reads the saved education entries for the resume with no parameters. The add call below
-     * posts a single entry as a map.
+     * posts a single entry as a map; the detail, update and delete calls take the id of one of
+     * these entries.
      */
     @GET("/recruit-app-api/resume/education/query")
     Observable<BaseResponse<List<EducationalExperience>>> requestResumeEducationalExperienceList();
 
-    /** 我的简历-教育经历录入 */
+    /**
+     * 我的简历-教育经历录入
+     * Always creates a new education entry. To change an existing entry use
+     * requestResumeEducationalExperienceUpdate, since this call has no way to name an existing one.
+     */
     @POST("/recruit-app-api/resume/education/add")
     Observable<BaseResponse<Object>> requestResumeEducationalExperience(@Body Map<String, Object> params);
+
+    /**
+     * Reads one saved education entry by its id, so an edit screen can be filled from the server
+     * rather than from a list item that may be stale. The id is sent as a path segment; Retrofit
+     * rejects a null id before any request is made.
+     */
+    @GET("/recruit-app-api/resume/education/detail/{id}")
+    Observable<BaseResponse<EducationalExperience>> requestResumeEducationalExperienceDetail(@Path("id") String id);
+
+    /**
+     * Updates an existing education entry in place. The map holds the same fields as the add call
+     * plus the "id" of the entry being changed.
+     */
+    @POST("/recruit-app-api/resume/education/update")
+    Observable<BaseResponse<Object>> requestResumeEducationalExperienceUpdate(@Body Map<String, Object> params);
+
+    /**
+     * Deletes one education entry. The map carries only the "id" of the entry to remove. The
+     * payload is untyped, like the add and update calls.
+     */
+    @POST("/recruit-app-api/resume/education/delete")
+    Observable<BaseResponse<Object>> requestResumeEducationalExperienceDelete(@Body Map<String, Object> params);
 
     /** 我的简历填充字段简写 */
     @POST("/recruit-app-api/member/resume/fillin")
